Tag selection for a pregnant user can only be exercised through the live application user, so nobody can check which tags a given BMI or age value selects without building a whole user. The ids handed back for question lookup also come out in hash-map order, which is not fixed, and the counts that show when both bands chose the same tag are thrown away. The band rules should be usable on plain values, and the tag id list should come out in a stable order. Tags chosen by more bands should come first, with ties in ascending id order. The band boundaries and tag sets stay exactly as they are.

Right now `buildTagCounts` does three jobs inline. It reads the BMI from `application.user` and picks an int array from three BMI bands. It then reads the value `CommonUtils.daysFromToday` returns for the birthday and picks an array from four age bands. After each pick it runs the same counting loop, copied twice, that bumps each tag's count in the map. `getTagIds` then copies the map's keys into a list in whatever order `entrySet()` yields them, and drops the counts.

That design has two weak points. The band tables are tied to the singleton and its `application`, so a test or any other caller cannot ask "which tags does a BMI of 25 select?" without a fully populated user. The boundaries are exactly where mistakes hide. The BMI bands use `bmi < 20`, then `20 <= bmi && bmi <= 25`, then everything else, so 25 itself gives `{2}` and 25.01 gives `{48,2,32}`. The age bands use `< 20`, `< 30` and `< 35` with half-open ranges. I want these rules callable as pure functions of a double and an int, so a test can pin every edge. It would also make it easy later to check which band a real birthday lands in.

The second weak point is the order of `getTagIds`. The counts already record something meaningful. A tag like 32 can be chosen by both the BMI band and the age band, and then it has a count of 2. `getTagIds` ignores this and returns keys in HashMap bucket order. That order is an accident of the hash function and table capacity, not a contract. The question repository uses this list, and a list whose order means nothing, and could change if the map's sizing ever changes, is a poor input. Ranking by count descending, and breaking ties by ascending tag id, gives a fully deterministic order that also carries the information the counts were built for.

I split the work into three static helpers: `tagsForBmi(double)`, `tagsForAge(int)` and a private `addTags` that does the counting once. The two lookup helpers are public, because making the bands usable on plain values is the point. They return a fresh array on each call, so no caller can corrupt a shared table. I keep the if/else chains exactly as written rather than turning them into a threshold table. A table would invite changing the boundary comparisons by accident, and the chain reads the same as before. A NaN BMI still falls through to the else branch, because every comparison is false, just as it does today. The comment about 0.0 and exactly 25 moves with the BMI chain and stays true. `buildTagCounts` keeps its signature and its HashMap return type and produces the same counts. It simply calls `addTags` with each helper's result, and the two Chinese comments stay where they are.

For ordering, I could switch `buildTagCounts` to a TreeMap or LinkedHashMap. But its declared return type is `HashMap<Integer,Integer>` and the repository assigns it to exactly that type, so the map type stays. Instead `getTagIds` copies `keySet()` into the `ArrayList` and sorts it with an anonymous `Comparator<Integer>`. The comparator compares the right count to the left count, so higher counts come first, and falls back to `left.compareTo(right)`. I use an anonymous class rather than a lambda to match the file's older style, so the map local becomes `final`. This needs imports for `Collections` and `Comparator`.

Take a BMI of 18 and an age value of 25. The BMI band gives 50, 17 and 32, and the age band gives 33, so every count is 1. Today the list comes back in bucket order. With the new lines it is 17, 32, 33, 50. Now take a BMI of 27 and an age value of 40. The BMI band gives 48, 2 and 32. The age value is not below 35, so the age band gives 32, 42, 33, 21, 17 and 40. Tag 32 has count 2 and every other tag has count 1. Today 32 sits wherever its bucket puts it. With the new lines it comes first, followed by 2, 17, 21, 33, 40, 42, 48.

The set of ids returned is unchanged in every case, since the keys are the same and each one still appears once. Only the order becomes defined. The repository still receives an `ArrayList<Integer>` of distinct ids and a `HashMap<Integer,Integer>` of counts, so its lines compile and behave the same, apart from getting a stable order it could not rely on before. The empty-map guard in `getTagIds` stays, even though both bands always contribute at least one tag.

Two comments must change because they would become false. The file header says `getTagIds` "keeps only the distinct ids", and the method's javadoc says it returns keys in HashMap iteration order, which is not fixed. Both get rewritten to describe the ranking. The header also mentions the band helpers so a reader knows they can be called on their own.

A test should cover `tagsForBmi` at 0.0, 19.99, 20, 25, 25.01 and NaN. It should cover `tagsForAge` at 19, 20, 29, 30, 34 and 35, checking each result against the current tables. For ordering, a test can feed known arrays through the counting path and check that the doubly chosen tag comes first. It should also check that ties come out in ascending id order regardless of insertion order, and that no id appears twice.

@@ -1,8 +1,10 @@
 /*
  * Derives tag ids from the current user's BMI band and the band of the value that
- * CommonUtils.daysFromToday returns for their birthday. buildTagCounts counts how often each tag
- * is picked across both bands, and getTagIds keeps only the distinct ids. The lone instance holds
- * the application captured when it is first created.
+ * CommonUtils.daysFromToday returns for their birthday. tagsForBmi and tagsForAge hold the band
+ * rules and can be called on plain values. buildTagCounts counts how often each tag is picked
+ * across both bands, and getTagIds returns the distinct ids ranked by that count, highest first,
+ * with ties in ascending id order. The lone instance holds the application captured when it is
+ * first created.
  */
 package com.telvenor.ylyh.base.pregnant.util;
 
@@ -10,6 +12,8 @@
 import com.telvenor.ylyh.base.util.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,18 +36,47 @@
 		HashMap<Integer, Integer> countMap = new HashMap<Integer, Integer>();
 		// 整个bmi指数tag都会选中
 		double bmi = BmiCalculator.calculateBmi(application.user);
-		int bmiArray[] = null;
+		addTags(countMap, tagsForBmi(bmi));
+		
+		// 整个年龄段tag都会选中
+		int age = CommonUtils.daysFromToday(application.user.birthday);
+		addTags(countMap, tagsForAge(age));
+		return countMap;
+	}
+	
+	/**
+	 * Returns the tag ids picked by the BMI band that bmi falls into, as a new array on each call.
+	 */
+	public static int[] tagsForBmi(double bmi){
 		// A BMI of 0.0, which means missing weight or height, falls into this band. A value of
 		// exactly 25 gives {2}, while anything above 25 takes the else branch.
 		if (bmi < 20) {
-			bmiArray = new int[]{50,17,32};
+			return new int[]{50,17,32};
 		}else if (20 <= bmi && bmi <= 25) {
-			bmiArray = new int[]{2};
+			return new int[]{2};
 		}else {
-			bmiArray = new int[]{48,2,32};
+			return new int[]{48,2,32};
 		}
-		if (bmiArray != null && bmiArray.length > 0) {
-			for(int tagID : bmiArray){
+	}
+	
+	/**
+	 * Returns the tag ids picked by the age band that age falls into, as a new array on each call.
+	 */
+	public static int[] tagsForAge(int age){
+		if (age < 20) {
+			return new int[]{33};
+		}else if (20 <= age && age < 30) {
+			return new int[]{33};
+		}else if (30 <= age && age < 35) {
+			return new int[]{32,42,33,40};
+		}else {
+			return new int[]{32,42,33,21,17,40};
+		}
+	}
+	
+	private static void addTags(HashMap<Integer,Integer> countMap, int[] tagIds){
+		if (tagIds != null && tagIds.length > 0) {
+			for(int tagID : tagIds){
 				int tagCount = 0;
 				if (countMap.containsKey(tagID)) {
 					tagCount = countMap.get(tagID);
@@ -51,41 +84,27 @@
 				countMap.put(tagID, tagCount + 1);
 			}
 		}
-		
-		// 整个年龄段tag都会选中
-		int age = CommonUtils.daysFromToday(application.user.birthday);
-		int ageArray[] = null;
-		if (age < 20) {
-			ageArray = new int[]{33};
-		}else if (20 <= age && age < 30) {
-			ageArray = new int[]{33};
-		}else if (30 <= age && age < 35) {
-			ageArray = new int[]{32,42,33,40};
-		}else {
-			ageArray = new int[]{32,42,33,21,17,40};
-		}
-		if (ageArray != null && ageArray.length > 0) {
-			for(int tagID : ageArray){
-				int tagCount = 0;
-				if (countMap.containsKey(tagID)) {
-					tagCount = countMap.get(tagID);
-				}
-				countMap.put(tagID, tagCount + 1);
-			}
-		}
-		return countMap;
 	}
 	
 	/**
-	 * Returns each key once in HashMap iteration order, which is not fixed, and drops the counts.
+	 * Returns each key once, ranked by how many bands picked it, highest first; ties are
+	 * ordered by ascending tag id, so the order is always the same for the same counts.
 	 */
 	public ArrayList<Integer> getTagIds(){
 		ArrayList<Integer> tagArray = new ArrayList<Integer>();
-		Map<Integer,Integer> countMap = buildTagCounts();
+		final Map<Integer,Integer> countMap = buildTagCounts();
 		if (countMap != null && countMap.size() > 0) {
-			for(Map.Entry<Integer,Integer> entry : countMap.entrySet()){
-			    tagArray.add(entry.getKey());
-			}
+			tagArray.addAll(countMap.keySet());
+			Collections.sort(tagArray, new Comparator<Integer>() {
+				@Override
+				public int compare(Integer left, Integer right) {
+					int byCount = countMap.get(right).compareTo(countMap.get(left));
+					if (byCount != 0) {
+						return byCount;
+					}
+					return left.compareTo(right);
+				}
+			});
 		}
 		return tagArray;
 	}
